The storage-page fallback in the raw-mode downloader does not clean up reliably. A failed storage fetch returns without removing the temp file it downloaded into. An unexpected exception during conversion or saving can leave the converted copy behind. A cancelled download is only noticed after the whole page has been converted and validated. Over repeated fallbacks these orphaned files pile up, and cancelling a slow fallback wastes work.

Every way out of the fallback should leave no temp files except the one the cache takes over. Cancellation should be noticed between stages. Results, statuses and messages must stay as they are.

The fallback in downloadStorage runs in stages. It fetches the board's storage page with httpClient.fetchCached into tmpFilePath. It converts that page with DictConverter.convert into tmpFilePath2, validates the result with cache.isValidThread, and saves it with cache.saveResFile. Each stage has its own early return, and each early return after the fetch cleans up by hand. That hand cleanup is where the gaps are.

The first gap is the fetch. When response.getState() is not 0, the method copies the error message into the result and returns. It never touches tmpFilePath. The body of an error page, or a partial download, probably sits in that file, and nothing removes it. Every failed fallback can therefore leave a file in the temp area. Failed fallbacks are not rare, because the fallback only runs when the rawmode.cgi attempt already ended with status 1 or 3.

The second gap is unchecked exceptions. The conversion block deletes tmpFilePath2 only in its IOException catch. If DictConverter.convert throws anything else, the inner finally removes the raw page, but the partially written converted file stays. The same is true of the save block: only an IOException from saveResFile leads to deleting tmpFilePath2. If fetchCached itself throws InterruptedException, which the method's throws clause allows, the raw file is left as well.

The third gap is cancellation. Thread.interrupted() is consulted once, just before the save. A user who cancels while a large storage page downloads still pays for the full conversion and validation before the method notices. Only then does it throw InterruptedException.

I want one place that owns cleanup instead of five hand-written deleteFile calls. I will declare both paths before a single try that covers the whole pipeline. tmpFilePath2 starts as null and is assigned once the fetch succeeds, keeping the existing order of the two getTempPath calls. A finally block then deletes tmpFilePath, and it deletes tmpFilePath2 when that path was allocated and the cache has not taken it over.

A boolean flag tracks that takeover. It is set right after saveResFile returns. On the success path the converted file is not deleted, just as today. I do not know whether saveResFile moves the file or reads it in place, so deleting it afterwards could undo the save. The flag keeps the success path identical. The explicit deleteFile(tmpFilePath2) calls in the conversion catch, the validation failure and the save catch all become redundant and go away.

I considered keeping the scattered deletes and adding a few more. That is exactly how the fetch-failure gap arose, and it would still miss unchecked exceptions. I also considered wrapping each stage in its own try/finally. That nests badly, because the converted file must outlive the validation stage but not a failed save. One outer finally plus the saved flag states the rule directly: both files die unless the cache owns the second.

The inner finally around DictConverter.convert stays. It drops the raw page as soon as conversion finishes, so the raw file does not linger through validation and save, and its comment remains true. On that path the outer finally deletes tmpFilePath a second time. The method already calls FileOps.deleteFile(tmpFilePath2) after a failed conversion, when that file may never have been created. So FileOps.deleteFile is already relied on to tolerate a missing file, and the double delete is harmless.

For cancellation I add a small private helper that throws InterruptedException when Thread.interrupted() reports true. I call it at three points: right after a successful fetch, right after conversion, and where the existing check stood before the save. The helper clears the interrupt flag and throws, just as the current inline check does. Cleanup now happens in the outer finally instead of by hand before the throw.

Two examples. Say the storage fetch returns a non-zero state with error message "E". Today the result has status 1 and message "E", and tmpFilePath may remain on disk. Afterwards the result is the same status 1 and message "E", and the finally removes tmpFilePath. Now say the thread is interrupted while the page downloads, and the fetch still returns state 0. Today the page is converted and validated, then the pre-save check deletes tmpFilePath2 and throws. Afterwards the check right after the fetch throws at once, no second temp path is allocated, and the finally removes tmpFilePath.

Nothing a caller sees changes. Statuses, messages, result.cached and result.timedOut are set on the same paths as before, and rejected content still leaves status 1. The file's header comment gains a sentence about cleanup. The remarks about status 1 versus 3 and about timedOut remain accurate. fetchResult and buildUrl are untouched, so the decision to fall back for statuses 1 and 3 stays as it is.

A test should run each exit of the fallback against a scratch temp directory and check that the directory holds nothing afterwards. The exits are a failed fetch, a conversion IOException, a rejected thread, a failed save and an interrupt after the fetch. Only a successful save may leave its file, in the cache's hands. The same cases should also confirm that status, message and cached match the values produced before.

@@ -3,7 +3,8 @@
  * goes to rawmode.cgi. When the first attempt ends with status 1 or 3, it falls back to the
  * board's storage page. That page is fetched into one temp file and converted by DictConverter
  * into a second. The second file is then validated and saved as a full replacement of the cached
- * thread.
+ * thread. Whatever way the fallback ends, both temp files are removed unless the cache has taken
+ * over the converted one, and cancellation is checked between the stages.
  */
 package com.gmail.aosoan.download.sure;
 
@@ -33,53 +34,63 @@
 		PrefsStore props = cache.readThreadProps(thread);
 		String url = storageUrl();
 		String tmpFilePath = getTempPath();
-
-		BaseHttpClient.HttpResponse response = httpClient.fetchCached(url, tmpFilePath, props);
-
-		// Unlike the parent, any fetch failure here, including a 304, ends with status 1 and the
-		// response's message.
-		if (response.getState() == 0) {
-		} else {
-			result.message = response.getErrorMessage();
-			return result;
-		}
-
-		String tmpFilePath2 = getTempPath();
+		String tmpFilePath2 = null;
+		// Set only once the converted copy has been handed to the cache; until then every exit
+		// below removes both temp files.
+		boolean saved = false;
 
 		try {
-			DictConverter.convert(tmpFilePath, tmpFilePath2);
-		} catch (IOException e) {
-			AoLog.logError(e.toString());
-			FileOps.deleteFile(tmpFilePath2);
-			result.message = ContextStrings.getString(ResourceIds.FILE_IO_ERROR);
-			return result;
+			BaseHttpClient.HttpResponse response = httpClient.fetchCached(url, tmpFilePath, props);
+
+			// Unlike the parent, any fetch failure here, including a 304, ends with status 1 and the
+			// response's message.
+			if (response.getState() == 0) {
+			} else {
+				result.message = response.getErrorMessage();
+				return result;
+			}
+
+			checkInterrupted();
+
+			tmpFilePath2 = getTempPath();
+
+			try {
+				DictConverter.convert(tmpFilePath, tmpFilePath2);
+			} catch (IOException e) {
+				AoLog.logError(e.toString());
+				result.message = ContextStrings.getString(ResourceIds.FILE_IO_ERROR);
+				return result;
+			} finally {
+				// The raw page file is deleted whether or not conversion succeeds; only the converted
+				// copy goes on to validation.
+				FileOps.deleteFile(tmpFilePath);
+			}
+
+			checkInterrupted();
+
+			if (!cache.isValidThread(tmpFilePath2)) {
+				// Content the cache rejects leaves status at 1 here, not 3 as in the parent.
+				return result;
+			}
+
+			checkInterrupted();
+
+			try {
+				// ダウンロードするとき必ずこの値をセットすること
+				props.setLong("lastDownloaded", System.currentTimeMillis());
+				cache.saveResFile(thread, tmpFilePath2, props);
+				saved = true;
+				result.cached = false;
+			} catch (IOException e) {
+				AoLog.logError(e.toString());
+				result.message = ContextStrings.getString(ResourceIds.FILE_IO_ERROR) + "\n" + e.getMessage();
+				return result;
+			}
 		} finally {
-			// The raw page file is deleted whether or not conversion succeeds; only the converted
-			// copy goes on to validation.
 			FileOps.deleteFile(tmpFilePath);
-		}
-
-		if (!cache.isValidThread(tmpFilePath2)) {
-			FileOps.deleteFile(tmpFilePath2);
-			// Content the cache rejects leaves status at 1 here, not 3 as in the parent.
-			return result;
-		}
-
-		if (Thread.interrupted()) {
-			FileOps.deleteFile(tmpFilePath2);
-			throw new InterruptedException();
-		}
-
-		try {
-			// ダウンロードするとき必ずこの値をセットすること
-			props.setLong("lastDownloaded", System.currentTimeMillis());
-			cache.saveResFile(thread, tmpFilePath2, props);
-			result.cached = false;
-		} catch (IOException e) {
-			AoLog.logError(e.toString());
-			FileOps.deleteFile(tmpFilePath2);
-			result.message = ContextStrings.getString(ResourceIds.FILE_IO_ERROR) + "\n" + e.getMessage();
-			return result;
+			if (tmpFilePath2 != null && !saved) {
+				FileOps.deleteFile(tmpFilePath2);
+			}
 		}
 
 		// Only this storage path sets timedOut on success, so its result differs from a success
@@ -92,6 +103,13 @@
 	private String storageUrl() {
 		URL threadUrl = thread.getUrl();
 		return "http://" + threadUrl.getHost() + threadUrl.getPath() + "storage/" + thread.fileName + ".html";
+	}
+
+	private static void checkInterrupted()
+	throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
 	}
 
 	@Override
